The database find helpers can narrow a read by only one field, with or without a storage. A register or updater that knows two or more values, such as a port and a group number, has to read every match for one of them and discard the rest in its own code, which loads needless rows and repeats the filtering. It should be possible to read the entities that match several field values at once, across all storages or within one. Asking with no field values must be rejected. Existing reads must return what they return today.

The two list reads each accept exactly one field. findColumn produces a clause of the form "where" plus the converted field name plus "= ?", and binds one value. findColumnFromStorage does the same after a fixed condition on storage_device_id, and binds two. Nothing in either signature lets a caller give a second field, so anything more selective has to be finished in memory by whoever calls.

The cause is simply that each clause is a string expression written for a fixed number of conditions. The accessor underneath is not the limit: its find is called here with one bound value in one place and two in the other, so it almost certainly takes a variable number of parameters. I rely on that by passing an Object array, which is the one thing about the accessor I want the compiler to confirm.

I want callers to give field names and values together, so a map from Java field name to value is the natural argument. Two parallel arrays would also do, but they can get out of step in length or order, and a wrong pairing would silently read the wrong entities. A map also rules out naming the same field twice by accident. I take Map<String, ?> so that a caller with only strings or only integers need not widen its map first.

The new reads are findByFields, for every storage, and findByFieldsFromStorage, for one. I avoid calling them findColumns, because the accessor already has a method of that name that returns a map by key, and these return a list. Keeping two methods mirrors the existing split between findColumn and findColumnFromStorage, so a caller who knows one pair can guess the other.

It is tempting to fold both into one private method where a null storage id means every storage. I decide against it. Today a null storage id given to findColumnFromStorage is still bound to the storage condition; under the folded version it would drop the condition and return rows of other storages. So findByFieldsFromStorage always writes the storage condition and always binds the id it is given, whatever it is.

The shared part is the text for the field conditions. buildFieldConditions walks the map's entries once, appends each converted name with "= ?", joins them with "and", and adds each value to the parameter list in the same pass. Doing text and values in one loop over the entries is what guarantees that the nth placeholder gets the nth value, even for a HashMap whose order nobody chose. The values stay bound parameters, and the names go through convertCamel2Underline exactly as they do now.

With that in place, findColumn and findColumnFromStorage become the case of one field, and they delegate with Collections.singletonMap. I choose singletonMap deliberately: it accepts a null value, so a caller who passes null for the value still gets a null bound to "= ?" as before. A map that refuses nulls would turn that call into an exception. Whether null ought to mean "is null" is a separate question, and I leave the present comparison alone.

Take findColumnFromStorage with storage "dev1", field "portId" and value "CL2-B". Assuming the converter gives port_id, the present lines send "where storage_device_id = ? and port_id = ?" with "dev1" and "CL2-B". Under the new lines the parameter list starts with "dev1", the helper returns "port_id = ?" and adds "CL2-B", and the clause comes out as the same text with the same two values in the same order. findColumn with the same field gives "where port_id = ?" and one value in both cases.

Now take a caller who wants port "CL2-B" and group number 3 in "dev1". At present the closest it can do is the call above, followed by a loop that drops every group whose number is not 3. With findByFieldsFromStorage and a LinkedHashMap holding portId and then hostGroupNumber, the clause becomes "where storage_device_id = ? and port_id = ? and host_group_number = ?", bound to "dev1", "CL2-B" and 3, so only the wanted rows come back. The column names here again assume the usual conversion.

An empty map needs a decision. For the read across all storages it would leave a bare "where" with nothing after it, which is not valid SQL; for one storage it would leave a dangling "and". I could treat empty as "everything", but reading a whole table because a caller forgot to fill its map is a poor surprise, and the findAll methods exist for that purpose. So checkFieldValues refuses a null or empty map through Assert.fail, in the same manner as checkKeyColumns does for missing key fields. The single-field reads can never reach that refusal, since their map always holds one entry.

A caller might also put storageDeviceId in the map given to the storage read. If I collected everything in one map of columns, that entry would overwrite the storage the caller asked for. Because the storage condition is separate text with its own parameter, both conditions stand, and the result is empty when the two ids differ. That seems the honest reading of such a call.

The condition on the storage id is at the moment spelled out in findColumnFromStorage, findAllFromStorage and findIntegerColumnFromStorage. The new storage read would be another copy, so I give the text one constant, WHERE_STORAGE, and use it in the keyed reads as well. The string is identical to the literal they pass now, and their other arguments keep their places, so those two reads do not change. I also extend the class comment, so that it says several fields are combined with "and".

Compatibility matters because these helpers are used widely: the host group, LUN, port and host WWN updater utilities all go through findColumnFromStorage, and others use findColumn. The signatures of both stay as they are, along with the declared DbException. One small shift is that the field name is converted before the accessor is opened instead of just after; for any valid field name I expect no visible effect.

A test should insert host groups on two storages with overlapping ports and numbers, then check that two fields within "dev1" return only the one group that matches both, and that the same two fields without a storage return the matches from both storages. It should use a field order different from the column order, to pin down that values stay with their names. It should also check that an empty map is refused by both new reads, and that findColumn and findColumnFromStorage still return the same entities as the equivalent map with one entry.

@@ -6,13 +6,16 @@
 import com.elbelio.hscs.focus.rip.fw.db.ctrl.DatabaseController;
 import com.elbelio.hscs.focus.rip.fw.db.qry.EntityAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads entities with the conditions that the registers and updaters use often. Fields are named
- * by their Java names (camel case); values are bound as parameters. The maps returned are keyed
+ * by their Java names (camel case); values are bound as parameters. Where several fields are given,
+ * an entity has to match all of them. The maps returned are keyed
  * by the values of the key fields joined with ':' in the order of the key set, the same key that
  * {@link #generateMapKey(String[])} builds.
  */
@@ -20,6 +23,9 @@
 
 	/** Separator of the values of a map key, as {@link EntityAccessor} joins them */
 	private static final String KEY_SEPARATOR = ":";
+
+	/** Condition that limits a read to one storage; its parameter is the storage device id */
+	private static final String WHERE_STORAGE = "where storage_device_id = ?";
 
 	private DatabaseFindUtils() {
 	}
@@ -42,6 +48,25 @@
 	}
 
 	/**
+	 * Reads the entities, of every storage, whose fields all have the given values.
+	 *
+	 * @param dbCtrl database
+	 * @param entityClass entity class
+	 * @param fieldValues values by Java name of the field; at least one is needed
+	 * @return the entities found
+	 * @throws DbException when the database cannot be read
+	 */
+	public static <T> List<T> findByFields(DatabaseController dbCtrl, Class<T> entityClass,
+			Map<String, ?> fieldValues) throws DbException {
+		checkFieldValues(fieldValues);
+		List<Object> params = new ArrayList<>();
+		String conditions = buildFieldConditions(fieldValues, params);
+		try (EntityAccessor<T> ea = dbCtrl.openAccessor(entityClass)) {
+			return ea.find("where " + conditions, params.toArray());
+		}
+	}
+
+	/**
 	 * Reads the entities whose field has a value.
 	 *
 	 * @param dbCtrl database
@@ -53,9 +78,7 @@
 	 */
 	public static <T> List<T> findColumn(DatabaseController dbCtrl, Class<T> entityClass, String fieldName,
 			Object value) throws DbException {
-		try (EntityAccessor<T> ea = dbCtrl.openAccessor(entityClass)) {
-			return ea.find("where " + StringUtil.convertCamel2Underline(fieldName) + " = ?", value);
-		}
+		return findByFields(dbCtrl, entityClass, Collections.singletonMap(fieldName, value));
 	}
 
 	/**
@@ -71,10 +94,8 @@
 	 */
 	public static <T> List<T> findColumnFromStorage(DatabaseController dbCtrl, String storageDeviceId,
 			Class<T> entityClass, String fieldName, Object value) throws DbException {
-		try (EntityAccessor<T> ea = dbCtrl.openAccessor(entityClass)) {
-			return ea.find("where storage_device_id = ? and " + StringUtil.convertCamel2Underline(fieldName) + " = ?",
-					storageDeviceId, value);
-		}
+		return findByFieldsFromStorage(dbCtrl, storageDeviceId, entityClass,
+				Collections.singletonMap(fieldName, value));
 	}
 
 	/**
@@ -94,7 +115,7 @@
 			throws DbException {
 		checkKeyColumns(keyColumns);
 		try (EntityAccessor<T> ea = dbCtrl.openAccessor(entityClass)) {
-			return ea.findColumns(keyColumns, "where storage_device_id = ?", orderColumn, isdesc, storageDeviceId);
+			return ea.findColumns(keyColumns, WHERE_STORAGE, orderColumn, isdesc, storageDeviceId);
 		}
 	}
 
@@ -118,6 +139,27 @@
 	}
 
 	/**
+	 * Reads the entities of a storage whose fields all have the given values.
+	 *
+	 * @param dbCtrl database
+	 * @param storageDeviceId storage device id
+	 * @param entityClass entity class
+	 * @param fieldValues values by Java name of the field; at least one is needed
+	 * @return the entities found
+	 * @throws DbException when the database cannot be read
+	 */
+	public static <T> List<T> findByFieldsFromStorage(DatabaseController dbCtrl, String storageDeviceId,
+			Class<T> entityClass, Map<String, ?> fieldValues) throws DbException {
+		checkFieldValues(fieldValues);
+		List<Object> params = new ArrayList<>();
+		params.add(storageDeviceId);
+		String conditions = buildFieldConditions(fieldValues, params);
+		try (EntityAccessor<T> ea = dbCtrl.openAccessor(entityClass)) {
+			return ea.find(WHERE_STORAGE + " and " + conditions, params.toArray());
+		}
+	}
+
+	/**
 	 * Reads the entities of a storage whose integer field has one of the values, keyed by their
 	 * key fields.
 	 *
@@ -136,7 +178,30 @@
 		checkKeyColumns(keyColumns);
 		try (EntityAccessor<T> ea = dbCtrl.openAccessor(entityClass)) {
 			return ea.findWithMap(keyColumns, values, StringUtil.convertCamel2Underline(targetColumn),
-					"where storage_device_id = ?", storageDeviceId);
+					WHERE_STORAGE, storageDeviceId);
+		}
+	}
+
+	/**
+	 * Builds the conditions on the fields, joined with "and", and adds their values to the
+	 * parameters in the same order.
+	 */
+	private static String buildFieldConditions(Map<String, ?> fieldValues, List<Object> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			sb.append(StringUtil.convertCamel2Underline(entry.getKey())).append(" = ?");
+			params.add(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static void checkFieldValues(Map<String, ?> fieldValues) {
+		// Without a field the where clause would be incomplete; findAll... reads everything.
+		if (fieldValues == null || fieldValues.isEmpty()) {
+			Assert.fail("Specify fieldValues.");
 		}
 	}
 
